The search tests never run a second search on the same screen, so nothing checks that new results replace the earlier ones instead of piling up on them. The search helper cannot check this today: it stops waiting as soon as the list holds any row, and rows left over from the first search end that wait at once. Only an upper-case keyword is tried, so lower-case matching is never checked. Opening a detail screen from a row is also written out by hand, which makes each extra detail check long. The suite should cover both cases.

The search helper in this test class types a keyword, taps the search button and then waits for `list.getAdapter().getItemCount() > 0` before laying the RecyclerView out at 1080 by 5000 pixels. That condition works for a fresh activity because the list starts empty. It stops working as soon as a test searches twice. The rows from the first search are still in the adapter when the second search starts, so the wait ends immediately. The assertions that follow would then read stale data, or would race against the new results.

That gap is the reason nothing here checks that a second search replaces the first one's results. Replacement is the behaviour a user relies on when typing a new keyword into the same box. An adapter that appends the new page to the old rows, or keeps an old page counter, would pass every current test. The paging test makes this more likely to matter, because it shows the screen already keeps state across pages: binding the last row of the first page loads the next one.

The fix I want is an option on the search helper: an expected row count. When a count is given, the wait lasts until the adapter holds exactly that many rows. When none is given, the wait behaves as it does today. I keep `search(String)` as it is and have it call a new two-argument overload with -1. With -1, "any row" ends the wait. This way the existing tests keep their present behaviour and the lambda stays a single expression. I considered clearing the adapter or checking that the count first drops to zero. Both would tie the test to how the activity resets its list, which is an implementation detail. Waiting for the exact final count checks only what the user sees.

The new case searches "5010" first and waits until the count is 5, as the paging test already does. Only then does it search "RIVER" with an expected count of 1. Waiting for the second page matters. If a late page from the first search arrived after the second search, the test would be flaky and would not expose a real fault. After the wait, the test asserts that the count is 1 and that the one row opens the detail screen for "Slow River Walk". That song number, 50102, also contains "5010", so the song was among the first five rows. That alone is no sign that the row really comes from the new query and is not left over.

Here is an example. Today, calling `search("RIVER")` after the five "5010" rows would return with the count still at 5, because `5 > 0`. Whatever the screen does next, the helper has already moved on. With `search("RIVER", 1)`, the wait passes only once the count equals 1. If the screen appended the single match to the five old rows, the count would sit at 6. The wait would then time out, and probably fail the test, instead of passing quietly.

The second gap is case. The first test's comment says upper-case "RIVER" must match "Slow River Walk", so matching is expected to ignore case. But only one direction is tried. A comparison that upper-cases only the keyword, or that lower-cases only the song name, could pass with "RIVER" and fail with "river". I add a case that searches "river" in lower case and expects exactly one row, again "Slow River Walk".

Both new cases need to open a row's detail screen. The first test spells that out in four statements: click the row, click `btn_detail` on the latest dialog, take the next started intent from `shadowOf(activity)`, and build DetailActivity from it. I move those four statements into an `openDetail(position)` helper that returns the built screen. I also add a small `text(screen, id)` helper that reads a TextView's text as a String. The first test then reads the same four labels through these helpers. The expected values and the `endsWith` checks stay the same. The favourites test also goes through `text` for its lyrics check, with the same "\nPaper boats go sailing" suffix. It still builds its screen from `shadowOf(main)`, because that intent is started by MainActivity and not by the search screen.

The comment that explained the dialog and the detail button belongs with the code that does it, so it moves into the new helper and leaves the first test. The comment about case in the first test stays true. The new lower-case test states the reverse direction in its own comment. The `Intent` import is still needed inside `openDetail`. `ShadowDialog` and `shadowOf` are used exactly as before.

There are two edge cases. The expected count is a parameter captured by the lambda given to `waitFor`. As a parameter that is never reassigned, it is effectively final, which the lambda requires. In the replacement test, `openDetail(0)` reads the next started activity on the search screen. No activity was started earlier in that test, so it gets the detail intent from the row just tapped.

The existing tests lose none of their checks: the count assertions, the four detail labels, the failed-search alert text and the blank-keyword case all stay as they are. What the new tests pin down is this: a second keyword leaves only its own matches, and matching ignores case in both directions.

@@ -42,9 +42,16 @@
     }
 
     private void search(String keyword) throws Exception {
+        search(keyword, -1);
+    }
+
+    // With expected at -1 any row ends the wait. Otherwise the wait lasts until the list holds
+    // exactly that many rows, so rows left over from an earlier search do not end it early.
+    private void search(String keyword, int expected) throws Exception {
         ((EditText) activity.findViewById(R.id.txt_keyword)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> expected < 0 ? list.getAdapter().getItemCount() > 0
+                : list.getAdapter().getItemCount() == expected);
         // Layout at 1080x5000 px binds the rows, so findViewHolderForAdapterPosition can return
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,26 +63,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Tapping a row opens a dialog. Its detail button starts DetailActivity, and the screen is then
+    // built from the started intent.
+    private DetailActivity openDetail(int position) {
+        row(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+    }
+
+    private static String text(DetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsOnlyTheMatchingSongsAndOpensTheirDetail() throws Exception {
         // Upper-case "RIVER" must match "Slow River Walk", so matching is expected to ignore case.
         search("RIVER");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(0).performClick();
-        // Tapping a row opens a dialog. Its detail button starts DetailActivity, and the test then
-        // builds that screen from the started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("Slow River Walk", ((TextView) screen.findViewById(R.id.lbl_song_name)).getText().toString());
+        DetailActivity screen = openDetail(0);
+        assertEquals("Slow River Walk", text(screen, R.id.lbl_song_name));
         // endsWith is used because each label starts with its localized heading, as in
         // "<song_number> 50102".
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_number)).getText().toString().endsWith("50102"));
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_file_type)).getText().toString().endsWith("MID"));
+        assertTrue(text(screen, R.id.lbl_number).endsWith("50102"));
+        assertTrue(text(screen, R.id.lbl_file_type).endsWith("MID"));
         // The heading is followed by a newline and then the full lyrics.
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_lyrics)).getText().toString()
+        assertTrue(text(screen, R.id.lbl_lyrics)
                 .endsWith("Counting pebbles one by one\nGreen leaves floating on the water"));
+    }
+
+    @Test
+    public void lowerCaseKeywordFindsTheSameSong() throws Exception {
+        // The reverse of the case above: "river" in lower case must still match "Slow River Walk".
+        search("river");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Slow River Walk", text(openDetail(0), R.id.lbl_song_name));
     }
 
     @Test
@@ -85,8 +108,7 @@
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The lyrics label must end with the favorite's lyrics after the heading's newline.
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_lyrics)).getText().toString()
-                .endsWith("\nPaper boats go sailing"));
+        assertTrue(text(screen, R.id.lbl_lyrics).endsWith("\nPaper boats go sailing"));
     }
 
     @Test
@@ -96,6 +118,18 @@
         search("5010");
         // binding the last row of the first page loads the next one
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        // Let "5010" finish both pages first, so no late page can land after the second search.
+        search("5010");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The five rows are still there when the second search starts, so this waits for exactly
+        // one row rather than for any row.
+        search("RIVER", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Slow River Walk", text(openDetail(0), R.id.lbl_song_name));
     }
 
     @Test
